Every read of a frame skips a fixed top 30% of the image, wherever the offer card actually is. When the card's fare line sits above that cut, each cropped read comes back incomplete and the same frame has to be read a second time uncropped, doubling the recognition work. When the card sits low on the screen, much of each read is spent on rows above it that carry nothing useful. Reads should start just above where the last complete card was found. They should fall back to the usual cut whenever that position can no longer be trusted.

Today `recognize` decides the crop as `urgent ? 0 : frame.getHeight() * 3 / 10`. Apart from the urgent full-frame retry, every read therefore starts at 30% of the scaled frame height. For a 600x1333 frame that is row 399. Nothing the engine learns from previous reads affects this number. That is odd, because the success listener already computes a card box after every complete read and uses it to narrow `signatureTop` and `signatureBottom` for hashing.

The cost shows up in two ways. Suppose the fare line is at row 300. The cropped read loses it and the parser returns an incomplete offer. The listener then sets `fullFrameNext`, resets `recognizedFrame` and returns, and the completion listener immediately runs a second, full-frame read of the same frame. This repeats for every frame that is read while the card stays there. Now suppose the card starts at row 900. Every read spends roughly 500 rows on content above the card.

I will keep a learned crop start as a fraction of frame height, `cropTop`, which is -1 until something is learned. When a complete read yields a box, I set it to `signatureTop - 0.05`, floored at 0. `signatureTop` is already `box.top / height`, and `cardArea` has already moved box.top 40 px above the fare line. The extra 5% margin (about 66 px at height 1333) absorbs small shifts between offers. A fraction rather than a pixel row keeps it valid if frame sizes differ slightly.

I considered reusing `signatureTop` directly as the crop start. Its default of 0.15 is not the 30% cut, though, so reads before any card is found would change. Its value also has no margin meant for cropping. A separate field with -1 as "not learned" keeps the untouched path byte-for-byte identical. When `cropTop < 0` the offset is still `frame.getHeight() * 3 / 10` in integer arithmetic, with no floating-point rounding that could shift a row.

Three events make the learned position untrustworthy. The first is a clear: `clearFrame` runs on window changes, lock and unlock, configuration changes, capture failures and close, so it resets `cropTop` to -1 next to `readCache.clear()` and `fullFrameNext = false`. The second is a cropped read that comes back incomplete. The card may have moved above the learned start, so that branch drops `cropTop` along with requesting the full-frame retry. If the full read then finds a complete card, it learns again. The third case needs no code: a read from an older scene never reaches these assignments, because the listener returns early when `scene != sceneNumber`.

Some edge cases need care. The learned offset is clamped to `frame.getHeight() - 1`, so `Bitmap.createBitmap` never gets a zero or negative height. If the learned fraction is 0, the offset is 0 and the frame is passed uncropped. The existing `offset > 0` check then correctly skips the retry. The overlay-blocked early return is unchanged, so an incomplete read there neither retries nor forgets the crop. Box coordinates are already in full-frame terms through `frameOffset`, so learning from a cropped read is consistent with learning from a full one. The comment above the offset and the doc on `clearFrame` both need rewording to match.

Worked through on a 600x1333 frame with a fare line at row 300: today every read crops at 399, fails, and is read again in full. With the learned crop, the first full read gives box.top 260, `signatureTop` 0.19505 and `cropTop` 0.14505. Later reads start at row 193, keep the fare line and finish in one pass. With the card at row 900, box.top 860 gives `cropTop` 0.59516. Reads start at row 793 instead of 399, so recognition covers 540 rows rather than 934.

A test should check three things. Before any complete read, the offset is still exactly `height * 3 / 10`. After a complete read with a card box, the offset follows the box top minus the margin. The offset returns to the default both after `clearFrame` and after an incomplete cropped read.

@@ -85,6 +85,11 @@
      */
     private double signatureTop = 0.15D;
     private double signatureBottom = 0.97D;
+    /**
+     * Fraction of frame height where cropped reads start, taken from the card found by the last
+     * complete read with a 5% margin above it; -1 until then, which keeps the fixed 30% crop.
+     */
+    private double cropTop = -1;
     private long frameSignature;
     private Bitmap latestFrame;
     /**
@@ -378,8 +383,10 @@
         lastRecognitionAt = now;
         Bitmap frame = latestFrame;
         inFlight = frame;
-        // Normally skip the top 30% of the frame; read the whole frame when a cropped read was incomplete.
-        int offset = urgent ? 0 : frame.getHeight() * 3 / 10;
+        // Normally skip the part of the frame above the last complete card, or the top 30% before
+        // any card was found; read the whole frame when a cropped read was incomplete.
+        int offset = urgent ? 0 : cropTop < 0 ? frame.getHeight() * 3 / 10
+                : Math.min(frame.getHeight() - 1, (int) (frame.getHeight() * cropTop));
         fullFrameNext = false;
         Bitmap source = offset == 0 ? frame
                 : Bitmap.createBitmap(frame, 0, offset, frame.getWidth(), frame.getHeight() - offset);
@@ -417,8 +424,9 @@
                     // full-frame retry.
                     if ((parsed == null || !parsed.complete) && overlayBlocksFrame) return;
                     // Re-reads the same frame uncropped; the completion listener calls recognize
-                    // right after, which now bypasses the throttle.
-                    if ((parsed == null || !parsed.complete) && offset > 0) { fullFrameNext = true; recognizedFrame = -1; return; }
+                    // right after, which now bypasses the throttle. The learned crop start is
+                    // forgotten too, since the card may have moved above it.
+                    if ((parsed == null || !parsed.complete) && offset > 0) { fullFrameNext = true; recognizedFrame = -1; cropTop = -1; return; }
                     long observedOffer = SystemClock.elapsedRealtime();
                     // Logs when the parser reason changes, or at most every 5 s for a repeated
                     // reason.
@@ -444,6 +452,9 @@
                                 // leave the signature unchanged.
                                 signatureTop = (double) box.top / frame.getHeight();
                                 signatureBottom = (double) box.bottom / frame.getHeight();
+                                // Later cropped reads start a little above the card, whether it
+                                // sits above or below the default 30% cut.
+                                cropTop = Math.max(0D, signatureTop - 0.05D);
                             }
                             readCache.accept(cardSignature(frame), parsed.identityKey);
                             // Rehashed with the new band so both signatures compare like with
@@ -562,7 +573,7 @@
 
     /**
      * The new frame and scene numbers invalidate any running read and let the next frame be read;
-     * the cache and full-frame request are reset with the frame.
+     * the cache, full-frame request and learned crop start are reset with the frame.
      */
     private void clearFrame() {
         if (latestFrame != null && latestFrame != inFlight) latestFrame.recycle();
@@ -572,6 +583,7 @@
         sceneNumber++;
         recognizedFrame = -1;
         readCache.clear();
+        cropTop = -1;
         fullFrameNext = false;
     }
 
